The opening screen waits for notification access in a clumsy way. After the user enables access and comes back from settings, nothing happens until the next two-second poll fires. That poll only accepts a running listener service, while the start-up check accepts the enabled-in-settings state, so the two can disagree. The poll also keeps running every two seconds while the app sits in the background. On a device without the notification access screen, tapping the button crashes the app.

The screen should move on as soon as the user returns with access granted. It should stop polling when nothing is being waited for, and it should fall back to the main settings screen instead of crashing.

Today onCreate, on API 18 and up, asks NotificationManagerCompat for the enabled listener packages. If our package is among them, it starts DeletedSaverDrawer and finishes. Otherwise it calls threadFunction. threadFunction builds a brand-new Handler and a brand-new Runnable, stores both in the fields, and posts the runnable with a 2 * 1000 delay. When the runnable fires, it asks isNLServiceRunning. If that returns true, it opens the drawer and finishes. If not, it calls threadFunction again, which makes yet another Handler and Runnable. onDestroy removes whatever runnable is currently in the field.

That design has several rough edges, and they all come from the same place. The waiting logic is driven only by a timer and ignores the activity lifecycle. The most visible problem is the return from settings. The user taps the button, getpermission sends them to the notification listener settings, they flip the switch and press back. The activity resumes, but nothing checks anything. The next check happens whenever the pending runnable fires, up to two seconds later, and it looks only at whether the service is running. The comment in onCreate even says the two tests are separate: onCreate trusts the settings state, the poll trusts the service state. So the screen can still be waiting even though the app is enabled in settings, for as long as the system has not bound the service yet.

Second, the poll never stops on its own. If the user lands on this screen and presses home without ever touching the button, the runnable keeps rescheduling itself every two seconds for as long as the process lives. Each time it also allocates a new Handler. Third, getpermission starts an activity by action string with no guard. Where the notification access screen does not exist, startActivity throws ActivityNotFoundException and the app goes down.

What I want is a single notion of "ready", checked at the moments that matter. Ready means the package is an enabled listener or the listener service is running. I will put that in one method, openDrawerIfReady. It performs both checks, and if either passes it opens the drawer, stops polling and finishes. It returns whether it did so. onCreate, the poll runnable and a new onResume all call it, so the three paths can no longer disagree. A drawerOpened flag guards it, so the drawer is started at most once even if two paths race.

The flag is not only a theoretical safety net. The onCreate path finishes the activity from inside onCreate. The platform then skips onResume, but a Robolectric ActivityController driven by setup() still calls create, start and resume in sequence. Without the flag, onResume would start a second drawer. With it, onResume just returns true and does nothing.

For the timer itself, I create the Handler and the Runnable once in onCreate instead of on every tick. The runnable reposts itself on the same handler with POLL_INTERVAL_MS when openDrawerIfReady returns false. threadFunction keeps its name but now only schedules. It removes any pending copy of the runnable first and then posts it. That makes it safe to call from both onCreate and onResume, and there is still at most one pending check, which is the invariant the old javadoc promised. A small stopPolling helper does the removeCallbacks with the same null check onDestroy used before, and onDestroy now calls it.

The lifecycle part needs some care, because the old comment in getpermission points out a real need. While the user is in the settings screen, our activity is stopped behind it, and the poll is what notices the service coming up. If I simply stopped polling in onStop, that would go away. So getpermission sets openedSettings once it has actually started a settings activity. onStop stops polling only when that flag is false, and onResume clears it. The user who goes to settings keeps the poll. The user who presses home from this screen does not. When either comes back, onResume checks immediately and restarts the poll with threadFunction if the check fails. One case remains: a user who goes to settings and then presses home from there. We cannot tell that apart from staying in settings, so the poll keeps running there as it does today. That is no worse than now.

I considered dropping the poll entirely and relying on onResume alone. That would be simpler, but it loses the ability to move on while the user is still in settings, and the existing comment shows that behaviour is intended. I also considered checking only the enabled-listener set in the poll and dropping isNLServiceRunning. But getRunningServices is the check the poll has always used, and keeping it as an alternative costs nothing. I leave isNLServiceRunning and its comment untouched.

For the crash, getpermission catches ActivityNotFoundException around the existing intent and falls back to Settings.ACTION_SETTINGS, the general settings screen. That needs imports for ActivityNotFoundException and android.provider.Settings. If even that fails, it returns without setting openedSettings, so onStop will stop the poll as usual. The action string for the notification listener screen stays exactly as it is. Below API 18 the button now opens general settings instead of crashing, which a user will notice. Neither onCreate nor onResume checks anything there, so the screen still just stays up, as the existing comment says.

Here is a concrete case. The user enables access and presses back 0.5 s after a poll has fired, while the system has not yet reported the service as running. Under the present lines the screen keeps waiting: the next poll at 2 s asks only isNLServiceRunning, and if that is still false it reschedules again. Under the new lines, onResume calls openDrawerIfReady, isListenerEnabled is true, and the drawer opens at once. Another case: the user opens the app and presses home. Today a check fires every two seconds indefinitely. With the change, onStop sees openedSettings false and removes the pending runnable. The next onResume re-checks and posts one new check.

There is one more behaviour change worth stating. onCreate now also accepts a running service, not only the settings state, because it goes through the same method. That only matters in the odd case of a running service whose package is not in the enabled set, and treating it as ready matches what the poll already did.

The comments need mending. The header comment describes the drawer opening "once the listener service runs" and only mentions onDestroy. The threadFunction javadoc talks about finding no service, and the inline comment about new Handlers on each call becomes false. I rewrite those to describe the combined check, the onResume check and the onStop rule.

For tests, the existing Robolectric usage should keep working. setup() runs create through resume. With an empty enabled set and no running service, onCreate schedules the poll, and onResume calls threadFunction, which removes that runnable and posts it again, so exactly one check is pending. A test should pin down several things. Adding the package to the shadow enabled listeners and calling resume should finish the activity and start DeletedSaverDrawer once. Advancing the clock by the interval with nothing enabled should leave one pending runnable. Calling stop without having pressed the button should leave none. Pressing the button and then stopping should keep one pending. Destroying the activity should always leave none.

@@ -1,18 +1,21 @@
 /*
  * An opening screen that waits for this app's notification listener to be enabled before moving to
- * DeletedSaverDrawer. Its button opens the system notification listener settings. On API 18 and
- * up, onCreate goes straight to the drawer when the package is already an enabled listener;
- * otherwise it starts polling, and the poll opens the drawer and finishes once the listener
- * service runs. onDestroy cancels any pending poll.
+ * DeletedSaverDrawer. Its button opens the system notification listener settings, or the main
+ * settings screen where that one is missing. On API 18 and up the screen goes to the drawer as
+ * soon as the package is an enabled listener or the listener service runs: it checks in onCreate,
+ * again in every onResume, and by polling in between. The poll stops in onStop unless the button
+ * sent the user to settings, and onDestroy cancels any pending poll.
  */
 package com.briderel.deletedmessages.activities;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     private WhatsAppController mController;
     private Handler handler;
     private Runnable runnable;
+    private static final long POLL_INTERVAL_MS = 2 * 1000;
+    // True while the settings screen opened by the button is in front of this activity.
+    private boolean openedSettings;
+    // Set once the drawer has been started, so it is never started twice.
+    private boolean drawerOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,56 +69,92 @@
             }
         });
 
+        handler = new Handler();
+        runnable = new Runnable()
+        {
+            public void run()
+            {
+                // Reschedules itself on the same handler, so at most one check is pending.
+                if (!openDrawerIfReady())
+                {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            }
+        };
+
         // Below API 18 neither check runs, so the screen just stays up with its button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
         {
-            Set<String> notiListeners = NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext());
-            // This tests whether the app is enabled in settings. The poll below tests whether the
-            // service itself is running, which is a separate check.
-            if (!notiListeners.contains(getApplicationContext().getPackageName()))
+            if (!openDrawerIfReady())
             {
                 threadFunction();
-            } else
-                {
-                    startActivity(new Intent(MainActivity.this, DeletedSaverDrawer.class));
-                    finish();
-                }
+            }
         }
     }
 
     private void getpermission()
     {
-        // Opens the settings screen by its action string. This activity stays alive behind it, so
-        // the poll keeps running while the user is in settings.
-        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-    }
+        // Opens the settings screen by its action string. This activity stays alive behind it, and
+        // openedSettings tells onStop to keep the poll running while the user is in settings.
+        try
+        {
+            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        } catch (ActivityNotFoundException e)
+        {
+            // Some builds have no notification access screen; fall back to the main settings.
+            try
+            {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored)
+            {
+                return;
+            }
+        }
+        openedSettings = true;
+    }
+
+    private boolean isListenerEnabled()
+    {
+        // Whether the app is enabled in the notification access settings.
+        Set<String> notiListeners = NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext());
+        return notiListeners.contains(getApplicationContext().getPackageName());
+    }
+
     /**
-     * Polls every 2 s. Each run that finds no service schedules exactly one new runnable, so only
-     * one check is pending at a time. onDestroy removes the pending check.
+     * Opens the drawer and finishes when the app is enabled in settings or its listener service
+     * is already running. Returns whether the drawer has been opened.
+     */
+    private boolean openDrawerIfReady()
+    {
+        if (drawerOpened)
+        {
+            return true;
+        }
+        if (!isListenerEnabled() && !isNLServiceRunning())
+        {
+            return false;
+        }
+        drawerOpened = true;
+        stopPolling();
+        startActivity(new Intent(MainActivity.this, DeletedSaverDrawer.class));
+        finish();
+        return true;
+    }
+
+    /**
+     * Schedules the next check in 2 s. Any pending check is dropped first, so calls from onCreate
+     * and onResume never leave more than one check pending.
      */
     private void threadFunction()
     {
-        // Each call builds a new Handler and Runnable and overwrites both fields, so onDestroy
-        // removes the most recent one.
-        handler = new Handler();
-        runnable = new Runnable()
-        {
-            public void run()
-            {
-                if (isNLServiceRunning())
-                {
-                    Intent intent = new Intent(MainActivity.this, DeletedSaverDrawer.class);
-                    startActivity(intent);
-                    handler.removeCallbacks(runnable);
-                    finish();
-                } else
-                {
-                    threadFunction();
-                }
-            }
-        };
-
-        handler.postDelayed(runnable, 2 * 1000);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling()
+    {
+        if (handler != null)
+            handler.removeCallbacks(runnable);
     }
     private boolean isNLServiceRunning()
     {
@@ -128,10 +172,31 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        openedSettings = false;
+        // Checks right away on return instead of waiting for the next poll, and restarts the poll
+        // if onStop stopped it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !openDrawerIfReady())
+        {
+            threadFunction();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Keep polling only while the settings screen opened by the button is in front.
+        if (!openedSettings)
+            stopPolling();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        if (handler != null)
-            handler.removeCallbacks(runnable);
+        stopPolling();
     }
 }
